Rows entered while the device has no network never reach the local fallback. The fragment already has a path that collects the rows and saves them locally at the end of the chain, but sending always posts to the server, so offline the first row fails, "Server Bermasalah" appears and nothing is kept. Sending should use that local save whenever there is no connection at send time. Each local save should hold only the rows of that send, not rows from earlier sends, and should not overwrite an earlier save.

The send button copies each row's code and quantity into products and QLTs, resets parInput to 1 and jumlahInput to the row count, and then sets isOnline to true before starting the first InserOOS task. isOnline is the only switch between the two branches of doInBackground. The online branch posts the row and the local branch appends it to idProduct, qlt and ketlist. That assignment is the only place that sets the flag, so the field starts at false but is true by the time any task runs. The local branch and the save block in onPostExecute cannot be reached.

Without a network the online branch still runs. makeHttpRequest probably returns null or throws. If it returns null, json.getInt throws a NullPointerException, which the inner catch for JSONException does not handle, so the outer catch takes it. Either way success stays at 0, and onPostExecute goes into the failure branch. Take three rows with the device in airplane mode. parInput is 1, the dialog is dismissed, "Server Bermasalah." is shown, and removeViews(0, 0) removes nothing. The user is left with the same three rows and no way to keep them. The field's comment describes exactly the fallback this case needs, but nothing ever chooses it.

I want the choice made once, when sending starts, from the device's connectivity. A helper reads ConnectivityManager's active NetworkInfo and reports whether it is connected. This needs two imports from android.net. It is platform API on the platform the fragment already uses, so no new library comes in.

Using the network state has a cost. getActiveNetworkInfo needs the network state permission. The manifest probably declares it, but that still has to be checked. If the permission is missing, the call throws SecurityException, and I don't want sending to crash because of that. The helper catches it and returns true, and it does the same when the service is null. In those cases sending behaves exactly as it does now and tries the post. Falling back to the old behaviour seems safer than silently defaulting to local storage.

I also considered another approach the code seems to invite: leave isOnline as it is and, when a post fails, save the remaining rows locally from the failure branch. I'm not doing that. The failure branch's contract is that the failed row and the rows after it stay on screen to be sent again. Moving them into local storage on any server error, including a real error from the server, would change what the user sees after a failure. It could also save rows the server partly accepted. Choosing the path once, before the chain starts, keeps each chain on one path and leaves the failure behaviour alone.

Making the local path reachable exposes a second flaw. idProduct, qlt and ketlist are created once, in the field declarations, and nothing ever empties them. doInBackground only adds to them. Suppose there are two offline sends, the first with two rows and the second with three. Under the current lines the second save would hand stockProduct five codes, five quantities and five ketlist entries. Under the new lines it hands over three. I give the lists fresh instances when sending starts instead of calling clear(). The earlier lists were passed to stockProduct by reference, and clearing them could empty data that dbStockProduct still holds if it keeps the reference.

For the same reason I create a new dbStockProduct just before the setters run in onPostExecute. The class is probably a model whose save() writes the object's own record. In that case a second save() on the same instance would update the first offline save instead of adding a new one. A fresh instance per save costs nothing if save() always inserts, and it prevents a lost save if it does not. The field initializer can stay. It only means the field is never null.

Everything else on the local path already works. On that path success stays at 0, but the failure branch checks isOnline first, so it is skipped. The chain advances parInput until it reaches jumlahInput. The last task saves, shows the temporary-storage toast, dismisses the dialog, shows the success toast and calls ClearLL. The dialog is created in onPreExecute when parInput is 1, so it covers the local chain too. Its "Sending Data ..." text is slightly off for a local save, but I'm leaving the texts alone.

Comments need fixing so they don't become false. The comment at the top of the file says the rows go to a server, and it should mention the offline case. The isOnline comment should say the value comes from the network state at send time. The comment on the lists should say they hold only the current send's rows. The send handler gets a short note explaining why the lists are renewed there.

There are edge cases. The connection can drop in the middle of an online chain. The path was already chosen, so the chain keeps posting and stops at the failing row as it does today. That failure is still handled correctly, so I accept it. A connection that comes back mid-chain on the local path does not matter, because the rows are saved locally and nothing is posted. Sending with zero rows still returns early, before any of this runs. Delete-all and single-row delete only touch LV, and the lists are rebuilt on the next send, so the two do not interfere.

Nothing outside the fragment calls into it as far as I know. InserOOS stays public with the same shape, and the field names stay the same. The request parameters, the "SA" flag and the values passed to stockProduct have the same meaning as before. The server protocol and the stored format do not change.

A test should cover three cases. First, with no active network, three rows produce one save carrying exactly those three codes and quantities in on-screen order, and the list ends empty. Second, a second offline send of three rows after one of two rows carries three entries, not five, and does not overwrite the first record. Third, with a connection, the chain still posts one row per request, and a failure on row 3 of 4 still leaves rows 3 and 4 on screen.

@@ -5,7 +5,8 @@
  * after a confirmation dialog. On send, each row's code and quantity are copied into arrays, and
  * InserOOS posts them as a chain in which each task starts the next from onPostExecute. parInput
  * is the shared 1-based position in that chain and jumlahInput is the row count; a failure stops
- * the chain and reaching the last row clears the list.
+ * the chain and reaching the last row clears the list. When the device has no network connection
+ * at send time, the chain collects the rows instead and saves them locally in one go at the end.
  */
 package com.fendatra.ultra.jaya.app;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,18 +70,36 @@
 	private dbStockProduct stockProduct = new dbStockProduct();
 	/**
 	 * Picks between posting each row to the server (true) and collecting rows into the lists below
-	 * for one local save at the end of the chain (false).
+	 * for one local save at the end of the chain (false). It is taken from the device's network
+	 * state when sending starts, so a whole chain runs on one path.
 	 */
 	private boolean isOnline = false;
 	/**
-	 * These lists are filled only on the local path, one entry per row, and are handed to
-	 * stockProduct when the last row is reached.
+	 * These lists are filled only on the local path, one entry per row of the current send, and are
+	 * handed to stockProduct when the last row is reached. Each send starts them empty.
 	 */
 	List<String> idProduct = new ArrayList<>(), qlt = new ArrayList<>(), ketlist = new ArrayList<>();
 	private ArrayList<ItemProduct> item_product = new ArrayList<>();
 
 	private void ClearLL() {
 		LV.removeAllViews();
+	}
+
+	/**
+	 * Reports whether the device has a connected network, so that sending can fall back to the
+	 * local save when it has none. If the network state cannot be read, posting is tried as before.
+	 */
+	private boolean hasConnection() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 
 	private void setupProduct() {
@@ -240,7 +261,13 @@
 				// progress dialog.
 				parInput = 1;
 				jumlahInput = LV.getChildCount();
-				isOnline = true;
+				// Without a connection the rows are collected for the local save instead of being
+				// posted. The lists are renewed rather than cleared, so only this send's rows are
+				// saved and lists handed to an earlier save are left untouched.
+				isOnline = hasConnection();
+				idProduct = new ArrayList<>();
+				qlt = new ArrayList<>();
+				ketlist = new ArrayList<>();
 				new InserOOS().execute();
 			}
 		});
@@ -361,6 +388,8 @@
 				// On the local path nothing was posted, so the lists collected across the chain
 				// are saved once here, together with the session values and flag SA.
 				if (!isOnline) {
+					// A fresh record for each save, so an earlier local save is not overwritten.
+					stockProduct = new dbStockProduct();
 					stockProduct.setIdProduct(idProduct);
 					stockProduct.setQlt(qlt);
 					stockProduct.setIdPrinciple(session.getIdPrinciple());
